The new-conversation dialog lists every family member in a short scrolling box, so finding one person in a large family means scrolling through everyone. Let the user narrow the list by typing part of a name, without losing sight of members already picked.

The dialog draws its rows with items(users.size) inside a LazyColumn fixed at 260.dp, so every loaded user always gets a row and scrolling is the only way to reach someone. For a handful of people that is fine, but for a large family, and especially when picking several members for a group, it turns into hunting up and down a small window.

I want a search field above the list and a narrowed list derived from users on each recomposition. Overwriting users with the matches would be shorter, but it would lose the full list, and anything else in the dialog that looks a picked person up by id probably relies on it. So users and selected stay as they are and only the rows change. UserListItem takes a list and an index, so it has to receive the same narrowed list that supplies the count; mixing the two would draw the wrong people.

The awkward case is a pick that does not match the text. If its row disappeared, someone could create a group with a member they no longer see, so picked ids stay in the list whatever is typed. Take users named Uncle, Aunt and Cousin. Today there are always three rows. With " aunt " typed and nobody picked, only Aunt remains, since the text is trimmed and case is ignored. With Uncle already picked, both Uncle and Aunt show. Blank text matches everyone, so the dialog opens with the same rows as now.

When users are loaded but nobody matches, an empty box would look broken, so a short hint goes there. It must not appear while users is still empty, because then the names have not arrived and "no match" would be misleading. Matching is plain containment, so different spellings of the same Arabic letter do not match each other; I accept that for now. A test should pin the trimmed, case-insensitive match, a picked non-matching member staying visible, and the hint staying away for an empty user list.

@@ -155,6 +155,8 @@
     val selectedState = remember { mutableStateOf(setOf<Int>()) }
     var selected by selectedState
     var title by remember { mutableStateOf("") }
+    // Narrows the rows shown below; it never changes users or selected.
+    var query by remember { mutableStateOf("") }
     var creating by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -177,10 +179,22 @@
                         modifier = Modifier.fillMaxWidth())
                     Spacer(Modifier.height(8.dp))
                 }
+                OutlinedTextField(query, { query = it }, label = { Text("بحث بالاسم") }, singleLine = true,
+                    modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                // Picked users stay listed even when their name does not match, so no pick is
+                // hidden. A blank query matches everyone.
+                val shown = users.filter {
+                    it.id in selected || it.name.contains(query.trim(), ignoreCase = true)
+                }
                 LazyColumn(Modifier.height(260.dp)) {
-                    // UserListItem(users, selectedState) returns a function of the item scope and
+                    // No hint while users is empty, since there is nothing to search yet.
+                    if (users.isNotEmpty() && shown.isEmpty()) item {
+                        Text("لا توجد نتائج", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    // UserListItem(shown, selectedState) returns a function of the item scope and
                     // the index, which is invoked at once for row it.
-                    items(users.size) { UserListItem(users, selectedState)(this, it) }
+                    items(shown.size) { UserListItem(shown, selectedState)(this, it) }
                 }
             }
         },
